A metered locations message carries its whole list in one piece, however long that list is. A caller with many locations who wants smaller messages must cut the list by hand and fill each message through the public field. Make it possible to get, from one message, several complete messages in the same order, each within a caller-given limit and independent of the source list, and to learn beforehand how many there will be. An empty message should still yield one; a limit below one should be refused. The message builder should accept locations too. The written format must not change.

The message is a plain carrier for one list. The header comment says that every element is written as its own nested message under field 2, and that a null or empty list writes only the id. Nothing in that description limits how many elements go out together, so the size of one message grows with whatever list it was given. For location data that can pile up while a device is unable to send, I think a bounded message is a reasonable thing for a caller to want.

The uploader assigns its own list straight to the public locations field. To send that list in pieces today, it would have to work out slice boundaries, create a message per slice and decide whether each slice is a copy or a view. The builder is no help, because its build method takes no content and simply returns a new, empty MeteredLocationsMessage. That arithmetic and that choice about copying belong beside the list, where they can be got right once.

The repeated field makes the format friendly to this. The list is not preceded by a total that the pieces would have to agree on, as far as the header describes it, so a message with fewer elements is just as complete as one with more. On the reading side, readField creates the list if it is null and otherwise appends, and the comment on the field says repeated merges keep appending. Reading the pieces in turn into one instance therefore rebuilds the full list, and I can leave the encoding entirely alone.

I plan a split method that takes the largest number of locations allowed per message and returns the parts in list order, plus getPartCount, which gives the number of parts for the same limit. A caller that wants to report progress or reserve something per request can ask for the count without building anything. Split uses the same method for its own loop, so the two answers cannot drift apart while the list is unchanged, and the check on the limit lives in one place.

Another route would be to enforce a limit during writing, so that a long list spills over by itself. I reject that: one write call should produce one message, and silently dropping or deferring elements would surprise every present caller. Limiting by encoded bytes would be closer to what a transport cares about, but it needs the size of each nested location before it is written, and nothing in this class offers that. A count is something the class can honestly promise.

The tempting shortcut is to hand each part a subList view of the source. That goes wrong in combination with readField, which appends to whatever list the field holds: appending to a view inserts into the middle of the backing list, so merging into the first part would alter the original message. Structural changes to the source would also break the views later. Each part therefore gets its own ArrayList. Only the references are copied; the LocationMessage objects themselves stay shared between the source and its parts, which is enough for writing them out.

I put that copying into the builder, because assembling a message with content is its natural job and it currently cannot do it. It gains addLocations, and build copies what has been collected, so a builder used twice does not tie two messages to one list. When nothing has been added, build still leaves the field null, exactly as the present one-line version does. That matters because the builder is probably how empty instances are created before parsing, and the field comment promises null until the first element arrives. I also narrow the return type of build to MeteredLocationsMessage, which still satisfies the interface and saves split a cast.

Take five locations and a limit of two. Today the only thing on offer is the one message with all five. With the new methods, getPartCount computes (5-1)/2+1, which is 3, and split takes slices starting at 0, 2 and 4, giving parts of two, two and one. With four locations and the same limit, (4-1)/2+1 is 2 in integer division, so there is no stray empty part at the end when the list divides evenly.

A very large limit deserves care. The familiar rounding formula adds the limit to the size first, and with Integer.MAX_VALUE and five locations that sum wraps to a negative number. Subtracting one from the size instead gives 4/Integer.MAX_VALUE+1, which is 1. The slice end is likewise found by taking the smaller of the limit and the remaining elements, so for that input it is 0+5. The start index never exceeds the last position in the list, so that product is safe as well.

For a null or empty list I return one empty part rather than none. Such a message is still written today, as the bare id, and a caller that loops over the parts should send the same thing it would have sent with the whole message. A limit of zero or less has no sensible meaning, so getPartCount throws IllegalArgumentException with the offending value, and split inherits that because it calls getPartCount before doing anything else.

Existing use is unaffected. Assigning an ArrayList to the public field compiles and behaves as before, since the field keeps its type and is still not copied on assignment. The comments need to grow with the behaviour: the field comment should contrast the shared assigned list with the separate lists of the parts, and the header and the remark about arrival order should say that parts read in turn restore the sequence.

A test should pin the part sizes for five and four locations with a limit of two, the single part for null, empty and Integer.MAX_VALUE cases, and the exception for zero. It should also append to one part's list and confirm that the source and the other parts keep their length, and check that an unused builder yields a null list. The most valuable case writes every part, reads them in turn into one message and compares the order with the source. Whether the uploader should adopt a limit, and which one the receiving side prefers, still has to be settled separately.

@@ -2,12 +2,15 @@
  * Carries a list of location messages as a repeated field 2 under message id 32. writeTo emits the
  * id and then writes each list element as its own nested message under field 2. readField appends
  * each incoming field-2 message to the list, creating the list on first use. No field is required,
- * so isInitialized always returns true, and a null or empty list writes only the id.
+ * so isInitialized always returns true, and a null or empty list writes only the id. A long list
+ * can be cut by split into several messages of bounded length; each is a complete message of its
+ * own, and reading them one after another into one instance appends them back in order.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -23,7 +26,8 @@
 {
 	/**
 	 * Stays null until the first element is read or assigned; readField never clears it, so
-	 * repeated merges keep appending.
+	 * repeated merges keep appending. An assigned list is used as it is, not copied, whereas the
+	 * messages returned by split each hold a list of their own.
 	 */
 	public List<LocationMessage> locations;  // 2
 
@@ -81,7 +85,8 @@
 				if(locations==null)
 					locations=new ArrayList<>();
 				// Arrival order is kept, so three locations written and read back come out in the
-				// same order.
+				// same order, also when split has spread them over several messages that are read
+				// in turn.
 				locations.add((LocationMessage)reader.readMessage(registry));
 				return true;
 		}
@@ -94,18 +99,70 @@
 		MessageHelper.parse(this, reader, registry);
 	}
 
+	/**
+	 * Tells how many messages split returns for the same limit. A null or empty list counts as one
+	 * part, since such a message is still written, as the bare id.
+	 */
+	public final int getPartCount(int maxLocations)
+	{
+		if(maxLocations<1)
+			throw new IllegalArgumentException("maxLocations must be at least 1, was "+maxLocations);
+		if(locations==null||locations.isEmpty())
+			return 1;
+		// Rounds up without adding the limit to the size, which would overflow for a huge limit.
+		return (locations.size()-1)/maxLocations+1;
+	}
+
+	/**
+	 * Returns messages that together carry the locations of this one in the same order, with at
+	 * most maxLocations in each. Only the last part can be shorter. This message is not changed.
+	 */
+	public final List<MeteredLocationsMessage> split(int maxLocations)
+	{
+		int partCount=getPartCount(maxLocations);
+		List<MeteredLocationsMessage> parts=new ArrayList<>(partCount);
+		for(int i=0;i<partCount;i++)
+		{
+			MeteredLocationsMessageBuilder builder=new MeteredLocationsMessageBuilder();
+			if(locations!=null)
+			{
+				int from=i*maxLocations;
+				int length=Math.min(maxLocations, locations.size()-from);
+				builder.addLocations(locations.subList(from, from+length));
+			}
+			parts.add(builder.build());
+		}
+		return parts;
+	}
+
 	@Override
 	public final String toString()
 	{
 		return DebugStringUtil.format(new MessageDispatcher(this, 17));
 	}
 
+	/**
+	 * Builds an empty message unless locations are added first. The collected list is copied on
+	 * build, so a builder can be used again without touching the messages it has built.
+	 */
 	public static final class MeteredLocationsMessageBuilder implements Message2.MessageBuilder
 	{
+		private final List<LocationMessage> locations=new ArrayList<>();
+
+		public final MeteredLocationsMessageBuilder addLocations(Collection<LocationMessage> added)
+		{
+			locations.addAll(added);
+			return this;
+		}
+
 		@Override
-		public final Message2 build()
+		public final MeteredLocationsMessage build()
 		{
-			return new MeteredLocationsMessage();
+			MeteredLocationsMessage message=new MeteredLocationsMessage();
+			// With nothing added the list stays null, as it is before the first element is read.
+			if(!locations.isEmpty())
+				message.locations=new ArrayList<>(locations);
+			return message;
 		}
 	}
 }
